The distance lists from GetDistance can be wrong. When two pairs of representatives from different clusters lie exactly the same distance apart, only the last one compared is reported and the others vanish. A list delivered by getLongestDistance is also emptied and refilled when the clusters are read again, so a screen holding it sees it change underneath.

Every compared pair should be reported, ties included, still in ascending distance, with ties in comparison order. Each run should deliver a result that later or overlapping runs never touch. Method signatures, log texts and the handling of empty results should stay as they are.

Three of the four public methods here report pairs of face covers with a distance, and two kinds of storage sit behind them. The comparison between clusters goes through map, a TreeMap keyed by the distance itself. The comparison inside clusters goes through another, a LinkedList that calculateDistance appends to. Both are fields, so one GetDistance instance has one of each however many streams are started from it.

The lost pairs come from the choice of key. calculateShortestDistance puts each pair of URIs under its distance, and a map holds one value per key, so a second pair with the same distance overwrites the first. The comment above the loop even says so. Exact ties are not exotic: if two clusters are represented by faces with identical feature values, for example because the same picture exists twice, each of them is equally far from any third representative.

Take three representatives with face ids 1, 2 and 3, and suppose compare gives 0.8 for 1 and 2, 0.8 for 1 and 3, and 1.1 for 2 and 3. The present loop stores the pair 1 and 2 under 0.8, replaces it with the pair 1 and 3, and then stores 2 and 3 under 1.1. The caller gets two entries for three comparisons. The verbose log, fed from a separate list of distances, prints 0.8, 0.8 and 1.1, so the log and the result disagree.

Not-a-number distances suffer the same way. A TreeMap with Double keys treats every NaN as one key, so several pairs that could not be measured shrink to one. Keeping them all is not especially useful to a viewer, but it is honest: one entry per comparison. Double.compare puts NaN after every other value, which is also where the map's ordering puts it, so their place at the end does not move.

The second problem is ownership. getLongestDistance clears another when a new emission arrives, lets calculateDistance append to it, and hands that very list to the subscriber. Suppose one run delivers pairs at 0.4 and 0.9 and the subscriber keeps the list. On the next emission the clear empties the list the subscriber is holding, and it then fills up again with whatever the new run finds. If two runs overlap, their pairs can end up mixed in one list. The shared map has a milder form of this: the streams copy it into a fresh list before emitting, but two of them running at once on the same instance could still clear it under each other.

I could keep the map and change its value type to a list of URI pairs per distance. That would fix ties, but both callers would have to flatten nested lists, and the shared field would remain. I could also copy another just before emitting it, which protects the subscriber but not two overlapping runs. Since callers want a sorted list of pairs in the end, the simplest shape is to build that list directly, as a local in each calculation, and let both fields go.

So calculateShortestDistance returns a list of pairs. It adds one entry per comparison and sorts the list by distance. Collections.sort is stable, so tied pairs keep the order in which they were compared. For the example above the result becomes 1 and 2 at 0.8, 1 and 3 at 0.8, and 2 and 3 at 1.1. The log can then read from the same sorted list, so it prints the same three lines as today and can no longer drift from what is returned.

With that in place, the two conversions from map entries to pairs in getCenterByKMean and getShortestDistanceInDifferentCluster have nothing left to do, and both streams can emit the returned list as it is. The debug line that prints atom.size() now counts pairs rather than distinct distances. Its text is the same, but the number is higher when there are ties, which is the more useful figure.

calculateDistance needs a little more thought, because a cluster may have no farthest pair at all. dis starts at 0 and only a strictly larger distance replaces it, so a single face, or faces that all measure 0 apart, adds nothing today. Returning null for that case is risky, since the stream type probably refuses null items. I prefer to return a list that is either empty or holds one pair. getLongestDistance can then drop the empty ones with the same kind of size test it already applies to the final list, and take the only element of the rest.

The pairs are then gathered inside the per-run part of the chain, with the j and d steps that already stand there. Each emission therefore produces its own list, and sorting it in place touches nothing that an earlier subscriber holds. The existing check that the final list is not empty stays where it is, so a run in which no cluster has a pair still delivers nothing.

Two clusters whose farthest distances are 0.9 and 0.4 come out as 0.4 then 0.9 under the present lines, and they do so under the new ones. The difference shows only afterwards: when the clusters are read again, the list already delivered still holds 0.4 and 0.9 instead of being cleared.

Both calculations need to build a pair from two faces and to order a list by distance, so I put each of these in one small private method instead of writing them twice. The cover URI order stays earlier face first, later face second, and the distance remains the second member of the Pair. The assets field is left alone. It is cleared in the between-cluster calculation, but it plays no part in any result, and removing it is not needed for this purpose.

From outside, the return types of the public methods do not move. The generated factory constructs the class with the two repositories, the relation repository and the asset store, and the constructor keeps those four parameters. What a caller can notice is extra entries where distances tie, and delivered lists that stop changing. Code that relies on distances being unique in the list would have to be checked, though the list type never promised that. The class comment, which describes the shared fields, must change along with them.

A test should pin down the tie first: three representatives with equal pairwise distances must give three entries, in comparison order. It should also keep the list from one getLongestDistance emission, trigger a second emission with different clusters, and assert that the first list is unchanged. Two smaller cases are worth having: a cluster with a single face beside one with two distinct faces yields exactly one entry, and a single representative still yields an empty list from the between-cluster methods.

@@ -5,8 +5,8 @@
  * pair inside each cluster, or picks one representative per cluster (an averaged vector, the most
  * central face, or the first face) and compares the representatives pairwise. Distance is
  * Euclidean between unit-scaled vectors, and pairs are reported as two face cover content URIs
- * with their distance. The fields another and map are shared between calls: they are cleared and
- * refilled rather than created for each run.
+ * with their distance. Each reported list is built for its own run and sorted by ascending
+ * distance, and pairs that lie exactly the same distance apart are all kept.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -26,31 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class GetDistance {
 
     private List<String> assets = new ArrayList<>();
-    /**
-     * Collects one pair per cluster: the two cover URIs of its farthest faces and their distance,
-     * appended by calculateDistance. getLongestDistance clears it at the start of each run, then
-     * sorts and emits this same list object.
-     */
-    private List<Pair<List<String>, Double>> another = new LinkedList<>();
 
     private final ClusterRepository clusterRepository;
     private final FaceRepository faceRepository;
     private final FaceClusterRelationRepository faceClusterRelationRepository;
     private final AssetStore assetStore;
-    /**
-     * A TreeMap keyed by distance, so entries iterate from smallest to largest.
-     * calculateShortestDistance clears, refills and returns this one instance, so a result a
-     * caller still holds changes on the next call.
-     */
-    private Map<Double,ArrayList<String>> map = new TreeMap<>();
 
     public GetDistance(ClusterRepository clusterRepository,
                        FaceRepository faceRepository,
@@ -111,28 +96,16 @@
                                 .j()
                                 .d()
                                 .b(faceList -> LogUtils.verbose("GetDistance","different clusters to calculate , cluster size = "+faceList.size()))
-                                .f(face -> calculateShortestDistance(face))
-                                .f(stringDoubleMap -> {
-                                    // The map is a TreeMap, so the list comes out in ascending
-                                    // distance; each Pair holds the two face cover URIs first and
-                                    // the distance second.
-                                    List<Pair<List<String>,Double>> list = new ArrayList<>();
-                                    for(Map.Entry<Double, ArrayList<String>> entry : stringDoubleMap.entrySet()){
-                                        Pair<List<String>, Double> couple = Pair.create((List<String>) entry.getValue(),entry.getKey());
-                                        list.add(couple);
-                                    }
-                                    return list;
-                                }) );
-    }
-
-    /**
-     * The first lambda clears the shared another list, and calculateDistance then appends each
-     * cluster's farthest pair. The later lambdas return that same list, test that it is not empty
-     * and sort it.
+                                .f(face -> calculateShortestDistance(face)));
+    }
+
+    /**
+     * calculateDistance gives each cluster's farthest pair, or an empty list when there is none.
+     * Clusters without a pair are dropped, and the other pairs are gathered into a list that
+     * belongs to this run alone. The later lambdas test that it is not empty and sort it.
      */
     public Observable<List<Pair<List<String>,Double>>> getLongestDistance(){
         return clusterRepository.getAllOb()
-                .b(a -> another.clear())
                 .f(clusters -> clusterRepository.getAll())
                 .a(clusters -> Observable.a(clusters)
                         .b(cluster -> LogUtils.debug("GetDistance", "clusterId = " + cluster.getId()))
@@ -142,18 +115,14 @@
                                 .j()
                                 .d()
                         )
-                        .b(face -> calculateDistance(face))
+                        .f(faces -> calculateDistance(faces))
+                        .a(pairs -> {return pairs.size() > 0;})
+                        .f(pairs -> pairs.get(0))
                         .j()
                         .d()
                 )
-                .f(c->another)
                 .a(pr ->{return pr.size() > 0;})
-                .f(list ->{
-                    // Sorted in place by distance, smallest first, so the cluster whose faces lie
-                    // farthest apart ends up last: pairs at 0.9 and 0.4 become [0.4, 0.9].
-                    Collections.sort( list, (p,r) -> Double.compare((double)p.second, (double)r.second));
-                        return list;
-                });
+                .f(list -> sortByDistance(list));
     }
 
     /**
@@ -173,15 +142,7 @@
                                 .j()
                                 .d()
                                 .f(face -> calculateShortestDistance(face)))
-                .b(atom -> LogUtils.debug("GetDistance",""+atom.size()))
-                .f(stringDoubleMap -> {
-                    List<Pair<List<String>,Double>> list = new ArrayList<>();
-                    for(Map.Entry<Double, ArrayList<String>> entry : stringDoubleMap.entrySet()){
-                        Pair<List<String>, Double> couple = Pair.create((List<String>) entry.getValue(),entry.getKey());
-                        list.add(couple);
-                    }
-                    return list;
-                });
+                .b(atom -> LogUtils.debug("GetDistance",""+atom.size()));
     }
 
     /**
@@ -246,15 +207,16 @@
     }
 
     /**
-     * Finds the farthest pair among one cluster's faces by checking every pair once. dis starts at
-     * 0 and is replaced only by a strictly larger distance. So a cluster with one face, or whose
-     * faces all point the same direction, adds nothing to another.
-     */
-    private void calculateDistance(List<Face> faces) {
+     * Finds the farthest pair among one cluster's faces by checking every pair once, and returns
+     * it as the only element of a new list. dis starts at 0 and is replaced only by a strictly
+     * larger distance. So a cluster with one face, or whose faces all point the same direction,
+     * gives an empty list.
+     */
+    private List<Pair<List<String>, Double>> calculateDistance(List<Face> faces) {
+        List<Pair<List<String>, Double>> longest = new ArrayList<>();
         if (faces == null) {
-            return;
-        }
-        List<String> list = new ArrayList<>();
+            return longest;
+        }
         Face prev = null;
         Face next = null;
         double dis = 0;
@@ -272,12 +234,11 @@
         }
         if(dis>0){
             if (prev != null && next != null) {
-                list.add(fillFaceCoverUri(prev.faceId));
-                list.add(fillFaceCoverUri(next.faceId));
-                another.add(Pair.create(list,dis));
+                longest.add(createPair(prev, next, dis));
             }
             LogUtils.verbose("GetDistance", "In same cluster, the longest distance = " + dis);
         }
+        return longest;
     }
 
     /**
@@ -316,37 +277,51 @@
     }
 
     /**
-     * the list of the different cluster face
-     */
-    private Map<Double,ArrayList<String>> calculateShortestDistance(List<Face> faces) {
-        // Null input returns a fresh empty TreeMap rather than the shared map.
+     * Compares the representatives of different clusters and returns a new list with one entry per
+     * pair, in ascending distance. Null input, or fewer than two faces, gives an empty list.
+     */
+    private List<Pair<List<String>, Double>> calculateShortestDistance(List<Face> faces) {
+        List<Pair<List<String>, Double>> list = new ArrayList<>();
         if (faces == null) {
-            return new TreeMap<>();
+            return list;
         }
         assets.clear();
-        map.clear();
-        List<Double> list = new ArrayList<>();
-        // Each unordered pair is compared once. Two pairs with exactly the same distance share one
-        // key, so the later pair's URIs replace the earlier ones.
+        // Each unordered pair is compared once and gets its own entry, even when its distance
+        // equals that of another pair.
         for (int i = 0; i < faces.size() - 1; i++) {
             Face prevFace = faces.get(i);
             for (int j = i + 1; j < faces.size(); j++) {
                 Face nextFace = faces.get(j);
                 double distance = compare(prevFace, nextFace);
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(fillFaceCoverUri(prevFace.faceId));
-                arrayList.add(fillFaceCoverUri(nextFace.faceId));
-                list.add(distance);
-                map.put(distance,arrayList);
-            }
-        }
-
-        Collections.sort(list);
-
-        for (double distance : list) {
-            LogUtils.verbose("GetDistance", "In different cluster, the shortest distance = " + distance);
-        }
-        return map;
+                list.add(createPair(prevFace, nextFace, distance));
+            }
+        }
+
+        sortByDistance(list);
+
+        for (Pair<List<String>, Double> pair : list) {
+            LogUtils.verbose("GetDistance", "In different cluster, the shortest distance = " + pair.second);
+        }
+        return list;
+    }
+
+    /**
+     * Holds the cover URIs of the two faces first, in the given order, and their distance second.
+     */
+    private Pair<List<String>, Double> createPair(Face prev, Face next, double distance) {
+        List<String> uris = new ArrayList<>();
+        uris.add(fillFaceCoverUri(prev.faceId));
+        uris.add(fillFaceCoverUri(next.faceId));
+        return Pair.create(uris, distance);
+    }
+
+    /**
+     * Sorts the given list in place by distance, smallest first, and returns it: pairs at 0.9 and
+     * 0.4 become [0.4, 0.9]. The sort is stable, so pairs at equal distance keep their order.
+     */
+    private List<Pair<List<String>, Double>> sortByDistance(List<Pair<List<String>, Double>> pairs) {
+        Collections.sort(pairs, (p, r) -> Double.compare(p.second, r.second));
+        return pairs;
     }
 
     /**
